On TV, the list in this fragment handles the D-pad badly. Pressing up or down can move focus away while there is still content to scroll, holding the key does not keep scrolling, and a release whose press happened elsewhere still scrolls the list. Up and down should scroll as soon as they are pressed and while they are held, and focus should leave only once the list reaches its edge.

`handleDpadScroll` acts only on `KeyEvent.ACTION_UP`. For `KeyEvent.ACTION_DOWN` it returns false, so the press goes to default handling, and on Android that is where D-pad focus navigation happens. If the focus search finds a view above or below the list, focus leaves on the press and the matching release goes to the other view, so the list never scrolls. The reverse also happens: when a press elsewhere moves focus onto the list, the list receives only the release and scrolls by a step nobody asked for. A held key produces many `ACTION_DOWN` events but a single `ACTION_UP`, so holding it yields one step at most.

All three symptoms come from reacting to the wrong half of the key sequence, so I move the scroll to `ACTION_DOWN`. Remembering whether the list saw the press before honouring a release would stop the stray step, but the press would still move focus and a held key would still scroll only once. Repeats need no extra code, because they arrive as further `ACTION_DOWN` events. Each one calls `smoothScrollBy` again from the current position, so the list keeps moving, though not necessarily by one full step per repeat.

Consuming every press would trap the user in the list, so I check `canScrollVertically` in the direction of the key first. If the list can move, it scrolls and the function returns true. If not, the function returns false and default focus navigation runs as it does for presses today. Callers of the screen will notice one consequence: pressing up halfway down the list now scrolls towards the top before focus can leave. A key still held at the edge also falls through to default handling, so focus may move on then. That seems acceptable to me for TV navigation.

I keep consuming the release of both keys, only without scrolling, so a parent that reacts to key releases sees no new events from this list. Other keys still return false. The step size stays the same dimension resource. The comment at `setOnKeyListener` and the function's KDoc both describe scrolling on release, so they have to change too.

Suppose the step is 100 pixels, the content is 1000 pixels tall and the viewport is 400. At offset 200, a down press returns false today and only the release calls `smoothScrollBy(0, 100)`, provided focus is still on the list. With the new code the press makes that call and returns true, and the release returns true without scrolling. At offset 0, an up press returns false in both versions, while a lone down release scrolls by 100 today and by nothing afterwards. A test should pin down these cases, plus a repeated down press and a press at the bottom edge, which must return false without scrolling.

@@ -99,8 +99,8 @@
                 // The RecyclerView's size does not depend on its adapter contents.
                 setHasFixedSize(true)
 
-                // The listener scrolls by a fixed step on D-pad release and does not rely on focus
-                // movement.
+                // The listener scrolls by a fixed step on D-pad press. Focus can only leave the list
+                // with these keys once it cannot scroll any further.
                 setOnKeyListener { _, keyCode, event ->
                     handleDpadScroll(this, view, keyCode, event)
                 }
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Scrolls the RecyclerView by a fixed step when a D-pad up or down key is released.
+     * Scrolls the RecyclerView by a fixed step when a D-pad up or down key is pressed or held.
      *
      * @return true if the key event was handled
      */
@@ -119,22 +119,30 @@
         val deltaScroll = rootView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
 
         when (event.action) {
-            // Only key release is consumed. A key press, or any other key, returns false and is
-            // left for default handling.
-            KeyEvent.ACTION_UP -> when (keyCode) {
+            // A held key sends repeated presses, so the list keeps scrolling. At the edge of the
+            // list the press returns false and is left for default focus navigation.
+            KeyEvent.ACTION_DOWN -> when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Scroll up by the desired value
-                    recyclerView.smoothScrollBy(0, -deltaScroll)
-                    return true
+                    if (recyclerView.canScrollVertically(-1)) {
+                        // Scroll up by the desired value
+                        recyclerView.smoothScrollBy(0, -deltaScroll)
+                        return true
+                    }
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // Scroll down by the desired value
-                    recyclerView.smoothScrollBy(0, deltaScroll)
-                    return true
+                    if (recyclerView.canScrollVertically(1)) {
+                        // Scroll down by the desired value
+                        recyclerView.smoothScrollBy(0, deltaScroll)
+                        return true
+                    }
                 }
             }
 
+            // The release is consumed but never scrolls: its press may have happened in another view.
+            KeyEvent.ACTION_UP -> when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> return true
+            }
         }
 
         return false
